The history preview only loads when the current carrier base emits, so a user who stays on the same carrier keeps seeing an old list. Let the screen ask for the preview to be loaded again for the current carrier, without having to switch carriers.

The coroutine started in `init` collects `carrierService.currentCarrierBase` directly, and the `collectLatest` block is where `historyState` gets its new values. Nothing else starts that block. If base A is emitted once and the user stays on that carrier, the block runs once for A, and the view model offers no way to run it again. History entries that appear later are therefore probably missing from the preview until the base emits again.

I want a reload to go through the same block, so that its handling of a loading base and everything after it applies unchanged. A separate function that fetches by itself would have to repeat that handling, and its result could race with a block started for a newer base. Instead I combine the base flow with a private counter, `refreshRequests`, and pass only the base on. `collectLatest` then treats a refresh like a new emission and cancels a block that is still suspended. The counter has to be an `Int` that changes on every request, because a `MutableStateFlow` does not emit a value equal to its current one. It also has to be declared above `init`, since the launched coroutine may start before construction finishes.

With base A and the counter at 0, the block runs once for A, as it does today. After `refreshHistory()` the counter is 1, `combine` emits A again, and the block runs a second time, starting with `HistoryState.Loading`. A UI that observes `historyState` will therefore see the loading state during a refresh. If no base has been emitted yet, `combine` emits nothing, so an early refresh has no visible effect. Two quick calls may collapse into one reload, which is harmless.

The constructor still takes no arguments, so the Koin module and `HistoryPreviewFragment` obtain the view model as before. The fragment still needs its own trigger for the new function. A test should pin down that one refresh runs the block again with the same base, and that a refresh during a suspended load cancels that load.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import ru.mitetix.dashboard.domain.interfaces.HistoryRepository
@@ -33,12 +34,19 @@
     private val historyCarrier = MutableStateFlow<Carrier?>(null)
     val historyState = MutableStateFlow<HistoryState>(HistoryState.Loading)
 
+    /**
+     * Counts the refresh requests. Only the change of the value matters, not the value itself.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
 
     init {
         launch {
-            // collectLatest cancels a block still suspended for an older base when a new base
-            // arrives.
-            carrierService.currentCarrierBase.collectLatest { base ->
+            // collectLatest cancels a block that is still suspended when a new base arrives or a
+            // refresh is requested.
+            combine(carrierService.currentCarrierBase, refreshRequests) { base, _ ->
+                base
+            }.collectLatest { base ->
                 historyState.value = HistoryState.Loading
 
                 if (base.isLoading) {
@@ -90,6 +98,14 @@
         router.launchHistoryList(carrier)
     }
 
+    /**
+     * Loads the preview again for the current carrier base. historyState passes through Loading.
+     */
+    fun refreshHistory() {
+        // The value has to differ each time, because a StateFlow does not emit equal values.
+        refreshRequests.value++
+    }
+
 
     /**
      * Loading is the initial state, and Success carries the list together with the bottom-button
